The compliments grid shown after a ride can display which compliments are selected, but it cannot change the selection itself. Every screen using it has to translate a tapped position back into a compliment key, add or remove that key in the shared selection list, and refresh the grid on its own. There is also no way to cap how many compliments a rider may pick. The grid should let a caller toggle the compliment at a position, with an optional maximum number of selections. It should report whether the toggle was applied, and it should refresh itself when the selection changes.

Today the adapter only reads selection. It copies the map's keys into keysList once, in iteration order, so each position is tied to one key. In getView it checks whether that key is in selectedList and picks a red text colour with the selected background, or a grey one with the unselected background. The field comment on selectedList says it is read on every getView and never changed here. Whatever code handles a tap has to know that keysList.get(position) is the real identifier, not the label. It has to edit the list and call notifyDataSetChanged itself.

Both view models build this adapter from a map plus a selectedCellComplimentList. So the key lookup and toggling logic probably lives in each of them, once per screen. A cap on the number of compliments would have to be copied into both as well. The adapter is the one place that already knows the position-to-key mapping, so it is the natural owner of "toggle the item at this position".

I will add a public toggleSelection(int i) that returns a boolean. If i is outside keysList it returns false and does nothing. If the key at i is already selected, it removes the key, calls notifyDataSetChanged and returns true. If the key is not selected, it first checks an optional limit. When maxSelection is greater than zero and the number of selected keys has already reached it, the method returns false without touching the list. Otherwise it adds the key, notifies and returns true. The boolean lets the caller react to a refused tap, for example with a short message, without the adapter deciding how that looks.

The limit is an int field, maxSelection, defaulting to 0, which means no limit. A setMaxSelection setter changes it. I prefer the setter to another constructor parameter because both existing constructor calls must keep compiling and behaving the same. Adding an overload just to carry one optional number is more surface than it is worth. Lowering the limit below the current count does not drop anything that is already selected. It only stops further additions, and the setter's comment says so.

To count selected keys I will not use selectedList.size(). The list belongs to the caller and could hold keys that are not in this map, or the same key twice. Counting keysList entries that selectedList contains gives the number the user actually sees highlighted. I will expose that as getSelectedCount(), since callers will likely want it to enable a submit button or show "2 of 3". For removal I loop on selectedList.remove(key) until it returns false, so a duplicated key cannot leave the cell looking selected after the user unselects it. Because key is a String, this calls the remove(Object) overload, not remove(int).

I will also add isSelected(int i), with the same bounds check, and use it in getView in place of the inline contains call. getView only ever receives positions below getCount(), and getCount() equals the map's size, which is also keysList's size. So the result there is exactly what the old contains check gave, and the colours and backgrounds stay as they are. The comment saying selection is matched by key and not label text is still true. The class header and the selectedList field comment need updating, because the adapter now writes into the shared list. I will note that the list is shared, so the caller sees the change.

Here is an example. Take a map with keys "1", "2", "3" mapping to three labels, and selectedList holding "1" and "2". Today, tapping position 2 highlights nothing unless the caller edits the list and refreshes. With the new code and no limit, toggleSelection(2) adds "3", refreshes and returns true. getView then paints all three cells red on the selected background. With setMaxSelection(2), the same call returns false and the list stays ["1", "2"]. toggleSelection(0) removes "1" and returns true, and after that toggleSelection(2) succeeds, because the count has dropped to 1.

Some edge cases. A negative position or one past the end returns false from both isSelected and toggleSelection, with no exception and no refresh. A limit of 0 or any negative value means unlimited. An entry in selectedList that is not among the map's keys counts toward nothing and is never removed by this adapter. I am not changing the inflation behaviour or the try/catch in getView. Reusing recycled views is a separate concern from selection.

Nothing in the existing callers has to change. They construct the adapter exactly as before. If they keep toggling the list themselves, the display logic still reads the same list, so behaviour is identical. Moving them onto toggleSelection can come as a follow-up in those view models. Since they probably call notifyDataSetChanged themselves, they should drop that call once they switch, or the grid refreshes twice.

A test should build the adapter over a small ordered map with a mutable selected list. It should check that toggleSelection flips membership and returns true, and that with a limit it refuses to add past the cap but still allows removal. A duplicate key in the list must be fully removed by a single toggle. Out-of-range positions must return false and leave the list untouched. getSelectedCount should ignore keys that are not in the map.

@@ -2,7 +2,8 @@
  * Feeds a BaseAdapter-based list or grid with compliment labels, one per key of the given map,
  * showing the map value as text. Whether the key is in selectedList picks the selected or
  * unselected text color and background. Keys are copied once into keysList in the map's iteration
- * order, which fixes the key at each index.
+ * order, which fixes the key at each index. Selection can be toggled by position, optionally capped
+ * at a maximum number of selected compliments; toggling writes into the caller's selectedList.
  */
 package com.ixnovik.dtccustomer.adapter;
 
@@ -29,9 +30,14 @@
     BaseActivity baseActivity;
     List<String> keysList = new ArrayList<>();
     /**
-     * Keys currently selected; read on every getView, never changed here.
+     * Keys currently selected; read on every getView and updated by toggleSelection.
+     * The list is shared with the caller, so changes made here are seen there too.
      */
     List<String> selectedList;
+    /**
+     * Upper bound on how many compliments may be selected at once; 0 or less means no limit.
+     */
+    int maxSelection = 0;
 
     public ComplimentsRateAfterRideAdapter(BaseActivity baseActivity, Map<String, String> mapComplimentReasons, List<String> selectedList) {
         this.baseActivity = baseActivity;
@@ -44,6 +50,14 @@
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
+    }
+
+    /**
+     * Limits how many compliments toggleSelection lets the user pick; 0 or less removes the limit.
+     * Keys already selected are kept even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -61,6 +75,46 @@
         return i;
     }
 
+    public boolean isSelected(int i) {
+        return i >= 0 && i < keysList.size() && selectedList.contains(keysList.get(i));
+    }
+
+    /**
+     * Number of this adapter's keys that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String key : keysList) {
+            if (selectedList.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or unselects the compliment at the given position and refreshes the views.
+     * Returns false when the position is out of range or the selection limit is reached.
+     */
+    public boolean toggleSelection(int i) {
+        if (i < 0 || i >= keysList.size()) {
+            return false;
+        }
+        String key = keysList.get(i);
+        if (selectedList.contains(key)) {
+            while (selectedList.remove(key)) {
+                // drop every copy so the cell really shows as unselected
+            }
+        } else {
+            if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                return false;
+            }
+            selectedList.add(key);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflter = LayoutInflater.from(baseActivity);
@@ -72,7 +126,7 @@
             ConstraintLayout cl_item_compliment = view.findViewById(R.id.cl_item_compliment);
             tv_item_compliment_name.setText(mapComplimentReasons.get(keysList.get(i)));
             // Selection is matched by key, not by label text.
-            if (selectedList.contains(keysList.get(i))) {
+            if (isSelected(i)) {
                 tv_item_compliment_name.setTextColor(Color.parseColor("#ED164D"));
                 cl_item_compliment.setBackgroundResource(R.drawable.compliment_selected);
             } else {
